The attachment bean leaves the audit columns entirely to the caller. Recording who created an upload and when takes several separate setter calls. Nothing keeps the creator/updator name and the matching time together, so a row can get an update time without an update name. Several fields can also end up sharing one mutable Date.

I'd like one call that stamps creation and one that stamps a later change. Each should fill the name and the time together, and a null time should mean "now". There should also be a simple way to ask who touched the attachment last, and when, without adding new bean properties.

Today the bean is purely passive. The header comment says no method validates or derives anything, and that every value is exactly what the caller or the mapper last set. The audit data is four independent fields: creator, createTime, updator and updateTime. Each sits behind its own setter, and the comment on createTime says nothing in the class fills the two Dates. The whole job of recording "who made this and when" therefore falls on every caller, and each caller has to remember all four pieces.

The upload path in the file helper shows what that looks like. It calls setCreateTime(now), setCreator(userId) and setUpdateTime(now). As far as I know it never calls setUpdator. The row it hands to the mapper therefore probably carries an update time with a null updator. That pair is half filled: a reader of the row cannot tell who the update time belongs to. The same Date instance also ends up in both createTime and updateTime. Date is mutable, so anything that later adjusts one field through the getter silently changes the other.

What I want is for the bean to own this small piece of its own job: stamping its audit pairs consistently. I am adding markCreated(String user, Date when), which sets creator and updator to the same user. It sets createTime and updateTime to two separate Date objects built from the same millisecond value. A freshly created attachment has not been changed by anyone else, so filling the update side with the creator is the honest value. It is also what keeps the name and time paired.

markUpdated(String user, Date when) sets only updator and updateTime, and leaves creator and createTime alone. Both methods accept a null when and treat it as the current time. That is the common case at upload time, and it saves callers from building a Date just to pass it in. A small private static helper, toMillis, turns the argument into a millisecond value, so both methods share the same rule.

I am also adding two read helpers. lastModifier() returns updator when it is set and otherwise creator. lastModified() returns updateTime when it is set and otherwise createTime. It hands back a fresh Date, or null when neither time is set. These answer "who touched this last, and when" even for beans filled the old way, where updator is probably null.

I deliberately name them without a get prefix. The mapper binds properties by name, and the bean may also be serialized by a reflection-based library somewhere. A getLastModifier would quietly become a new readable property named lastModifier in any such output. Keeping them as plain methods leaves the bean's property set exactly as it is. The serialized form also stays unchanged, since no field is added and serialVersionUID stays at 1L.

I considered a constructor taking the user and time instead. The mapper almost certainly builds instances through the no-argument constructor and setters, though. The file helper also constructs the bean first and fills it afterwards, so a method that can be called at any point fits the existing flow better.

I also considered making the setters copy their Date arguments. That would change what every existing caller gets back from the getters, and it is a general defensive habit rather than something this bean's job calls for. The stamping methods copy because they create the values themselves. The plain setters and getters keep storing and returning exactly what they are given.

Two comments become false and need mending. The header's claim that no method derives anything no longer holds. I rewrite it to say the plain setters still store what they receive, while markCreated and markUpdated stamp the audit pairs and the two read helpers derive from them. The createTime comment saying nothing here fills the Dates now reads that they stay null unless a setter or one of the stamping methods fills them. I also add a short comment above updator explaining that updator and updateTime describe the latest change, and that markCreated fills them too.

A worked example: the upload path today sets creator "u1", createTime and updateTime to the same now, and leaves updator null. lastModifier() on that bean returns "u1" by falling back to creator. lastModified() returns a copy of updateTime. If the same bean is instead prepared with markCreated("u1", now), creator and updator are both "u1". createTime and updateTime are equal in value but are distinct objects, so a later setTime on one leaves the other at the original instant. With markCreated("u1", null), both times take System.currentTimeMillis() at the moment of the call.

Edge cases. Passing a null user is allowed and simply stores null names, the same as the setters would. lastModifier() then returns null if creator is also null. Calling markUpdated on a bean that was never created leaves creator and createTime null. lastModified() then returns the update time and lastModifier() the updator, which is the right answer for such a bean. The value lastModified() returns is a copy, so a caller cannot reach back into the bean through it. The existing setters, getters, the id handling and every line of the upload path compile and behave as before, since nothing existing is renamed or altered.

A test should pin down several things. markCreated must fill all four fields with the same user and the same millisecond value, yet with createTime and updateTime not being the same instance. A null when must produce a time between two System.currentTimeMillis() readings taken around the call. markUpdated must leave creator and createTime untouched. lastModifier and lastModified must fall back to the creator side when the update side is null, and return null when both are empty. Moving the file helper onto markCreated is a natural follow-up, but it belongs to that class, not to this one.

@@ -2,8 +2,10 @@
  * Carries one sys_attachment row as a serializable bean: a primitive long id, the att* string
  * fields, and creator and updator names with their Dates, each behind a plain getter and setter.
  * AttachmentMapper binds these properties by name in its insert placeholders, so renaming a
- * property here means renaming the matching #{a.…} entry there. No method validates or derives
- * anything; every value is exactly what the caller or the mapper last set.
+ * property here means renaming the matching #{a.…} entry there. The plain setters validate
+ * nothing and store exactly what they are given. markCreated and markUpdated stamp an audit pair
+ * (name plus Date) in one call, and lastModifier and lastModified read back whichever side was
+ * written last; none of these four adds a bean property, so the mapper sees the same set.
  */
 package com.ixrono.system.admin.bean;
 
@@ -37,10 +39,14 @@
 	private String attStorage;
 	private String creator;
 	/**
-	 * createTime and updateTime are nullable Dates that nothing here fills, so they stay null
-	 * unless set before insert.
+	 * createTime and updateTime are nullable Dates that stay null unless a setter or one of the
+	 * stamping methods fills them before insert.
 	 */
 	private Date createTime;
+	/**
+	 * updator and updateTime describe the latest change; markCreated fills them alongside the
+	 * creator pair, so a freshly stamped row never has an update time without an update name.
+	 */
 	private String updator;
 	private Date updateTime;
 
@@ -148,6 +154,23 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Records the creation of this attachment by {@code user} at {@code when}, or at the current
+	 * time when {@code when} is null. The same user and instant are written to the update side as
+	 * well, because a freshly created row has not been changed by anyone else yet. Each Date field
+	 * receives its own instance, so changing one later does not change the other.
+	 *
+	 * @param user the name stored as creator and updator
+	 * @param when the creation instant, or null for now
+	 */
+	public void markCreated(String user, Date when) {
+		long millis = toMillis(when);
+		this.creator = user;
+		this.createTime = new Date(millis);
+		this.updator = user;
+		this.updateTime = new Date(millis);
+	}
+
 	public String getUpdator() {
 		return updator;
 	}
@@ -156,6 +179,14 @@
 		this.updator = updator;
 	}
 
+	/**
+	 * Returns the name of whoever touched this attachment last: the updator when one is set,
+	 * otherwise the creator. Both may be null on a bean that was never stamped.
+	 */
+	public String lastModifier() {
+		return updator != null ? updator : creator;
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -163,4 +194,29 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Records a change by {@code user} at {@code when}, or at the current time when {@code when}
+	 * is null. creator and createTime stay as they are.
+	 *
+	 * @param user the name stored as updator
+	 * @param when the change instant, or null for now
+	 */
+	public void markUpdated(String user, Date when) {
+		this.updator = user;
+		this.updateTime = new Date(toMillis(when));
+	}
+
+	/**
+	 * Returns a copy of the latest known timestamp: updateTime when it is set, otherwise
+	 * createTime, or null when neither is set.
+	 */
+	public Date lastModified() {
+		Date latest = updateTime != null ? updateTime : createTime;
+		return latest == null ? null : new Date(latest.getTime());
+	}
+
+	private static long toMillis(Date when) {
+		return when == null ? System.currentTimeMillis() : when.getTime();
+	}
 }
